The icon button components only cover one-shot actions. The existing button takes a click and announces itself as a plain button, so a screen that needs an on/off icon, such as favourite or mute, has to swap colors by hand, and accessibility services never learn whether it is on. We want an icon toggle button with the same size, shape and ripple. It should take a checked state, report the new value when tapped, look different when checked, and expose that state to accessibility. Existing icon buttons must keep their call signature, look and behavior.

Today the only interaction that the Box supports is the `clickable` at the end of its modifier chain. It receives `enabled`, `Role.Button` and a plain `onClick`, and nothing in it carries a value. A caller who wants an on/off icon can change the colors it passes in and flip its own flag in `onClick`, and the result looks right. To an accessibility service, though, the node is still a button with no checked state, so a user of a screen reader hears the same thing whether the icon is on or off.

The gap is therefore in the interaction and its semantics, not in the drawing. Minimum touch size, drawn size, clip and background are as right for a toggle as for a plain button. Only two things differ: the last modifier has to be `toggleable` instead of `clickable`, and the colors have to depend on `checked`. So I move the Box into a private composable, `IconButtonBox`, which takes the finished interaction modifier and appends it with `then`. `IconButton` builds a `clickable` for it, and the new `IconToggleButton` builds a `toggleable`.

The obvious alternative is an optional `checked` parameter on `IconButton`. I reject it because `IconButton` is also called from Java with every argument spelled out, including the composer and the changed and default masks. An extra parameter changes the compiled signature and breaks that call. It would also leave one function with two callbacks, of which only one makes sense at a time. Copying the whole Box into a second function would avoid both problems, but the modifier order matters, as its comment says, and two copies could drift apart.

For the colors I take two `IconButtonColors` values, `colors` for the unchecked state and `checkedColors` for the checked one, and pick between them before calling `IconButtonBox`. Material 3 also has a dedicated toggle colors class, but its color accessors are internal and probably differ in shape from the ones used here. The Box already reads `containerColor(enabled)` from `IconButtonColors`, so reusing that type adds no new dependency on library internals. The defaults are `iconButtonColors()` and `filledIconButtonColors()`, so a checked button gets a filled container without any setup by the caller.

Take a button that is off, with `checked = false` and `enabled = true`. With the present lines, a tap calls `onClick()` with no argument, and the node reports only `Role.Button`. With `IconToggleButton`, the same tap calls `onCheckedChange(true)`, and the node reports `Role.Checkbox` together with an off state. Once the caller passes `checked = true`, the container is painted with `checkedColors.containerColor(true)`, and the next tap calls `onCheckedChange(false)`. The button keeps no state of its own, so if the caller ignores the callback, it stays as it was.

The disabled case needs care, because a disabled toggle still has to show which state it is in. With `checked = true` and `enabled = false`, the color choice happens first and `enabled` is applied afterwards, so the fill is `checkedColors.containerColor(false)`, not the disabled color of the unchecked set. `toggleable` receives the same `enabled` flag, so taps are ignored while the checked state stays in the semantics.

For plain buttons the chain keeps its order: the interaction modifier still follows `background`, and `clickable` gets the same arguments as before, including the unbounded ripple with a radius of `IconButtonSpec.size / 2`. The toggle uses that same radius expression, so the comment about half the size holds for both. That comment also names `clickable` as the modifier after `clip`, which would no longer be accurate, so it now says `interaction`. The description at the top of the file gets the toggle variant too.

A Compose UI test should pin down that tapping an unchecked toggle delivers `true` and tapping a checked one delivers `false`, that a disabled one delivers nothing, and that the node is reported as on or off to match `checked`. A second test should check that `IconButton` still has `Role.Button`, fires `onClick` once per tap and has no toggle state. Comparing the container fill for all four combinations of `checked` and `enabled` would cover the color selection.

@@ -1,7 +1,8 @@
 /*
- * Draws an icon button as a Box whose modifier chain sets a minimum touch size, fixes the drawn
- * size and shape from IconButtonSpec, paints the container color and makes the area clickable with
- * a ripple. The content lambda is then rendered centered inside. Both colors come from
+ * Draws plain and toggle icon buttons as a Box whose modifier chain sets a minimum touch size,
+ * fixes the drawn size and shape from IconButtonSpec, paints the container color and makes the
+ * area clickable or toggleable with a ripple. The content lambda is then rendered centered inside.
+ * A toggle button picks its colors by its checked state. Both colors come from
  * IconButtonColors and depend on enabled, so a disabled button looks different as well as ignoring
  * clicks. The file-level suppression lets the code call library members that are not publicly
  * visible.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
@@ -46,8 +48,53 @@
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         content: @Composable () -> Unit
     ) {
+        val interaction = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = rememberRipple(bounded = false, radius = IconButtonSpec.size / 2),
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+        IconButtonBox(modifier, enabled, colors, interaction, content)
+    }
+
+    /**
+     * Icon button with an on/off state. It uses [checkedColors] while [checked] is true and [colors]
+     * otherwise, and passes the requested new state to [onCheckedChange].
+     */
+    @JvmStatic
+    @Composable
+    fun IconToggleButton(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
+        checkedColors: IconButtonColors = IconButtonDefaults.filledIconButtonColors(),
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        content: @Composable () -> Unit
+    ) {
+        val interaction = Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = rememberRipple(bounded = false, radius = IconButtonSpec.size / 2),
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+        IconButtonBox(modifier, enabled, if (checked) checkedColors else colors, interaction, content)
+    }
+
+    @Composable
+    private fun IconButtonBox(
+        modifier: Modifier,
+        enabled: Boolean,
+        colors: IconButtonColors,
+        interaction: Modifier,
+        content: @Composable () -> Unit
+    ) {
         // Order matters here. minimumInteractiveComponentSize comes first, so the touch target can
-        // be larger than the drawn size. clip precedes background and clickable, so the fill and
+        // be larger than the drawn size. clip precedes background and interaction, so the fill and
         // the ripple stay inside the shape. The ripple radius is half the size; for a 40 dp size
         // it would be 20 dp, which reaches the box edge.
         Box(
@@ -56,13 +103,7 @@
                 .size(IconButtonSpec.size)
                 .clip(IconButtonSpec.shapeKey.toShape())
                 .background(colors.containerColor(enabled))
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = rememberRipple(bounded = false, radius = IconButtonSpec.size / 2),
-                    enabled = enabled,
-                    role = Role.Button,
-                    onClick = onClick
-                ),
+                .then(interaction),
             contentAlignment = Alignment.Center
         ) {
             // The content color is provided through LocalContentColor rather than passed as a
